When a temporary database directory is moved into a new domain, only a flat set of files works. If the directory contains a subdirectory, generation fails partway through the copy. The whole tree should arrive at the destination with its layout intact.

Two related gaps need closing as well. When the source directory is missing or a backup is refused, the run is marked failed yet still carries on to registering the domain; it should stop there. Directories created for the database should also appear among the generated files, and one that cannot be created should fail the run.

I start with the loop in movePBFilesToDomain. It takes databaseLocation.listFiles() and opens a FileInputStream on every element without asking what the element is. For a regular file that is right. For a directory the constructor throws FileNotFoundException, which leaves the method as an IOException. So the move supports exactly one shape of database, a flat directory, and nothing in the code states that as a deliberate limit.

Take a source holding main.dbn and a directory logs with log1.wal inside, and a destination of /data/db. Under the present lines main.dbn is copied if it happens to be listed first, then the stream on logs throws and log1.wal never arrives. If logs comes first, nothing is copied at all. Either way the result depends on listing order and the database is incomplete.

The second weakness is in how the method reports trouble. For a missing source and for a refused backup it sets _failure, _failureException and _done, and then does a plain return. The call in generate() ignores that, because the method is void, and the next thing that happens is registration of the domain. A caller polling for completion sees a finished, failed run while work is still going on, and a domain marked as failed still gets registered.

The third gap is smaller. The destination folder is created with mkdirs(), but the boolean result is dropped and the folder is not added to _files, although each copied file is. Once nested directories are created too, that omission would grow from one directory to many, so I want one rule for all of them: a directory that the copy creates is recorded, and one that cannot be created is an error.

For the tree itself I see two approaches. One is to recurse and copy in a single pass. The other is to list every entry first and then keep the existing loop over that list. I prefer the second. The loop already holds the backup check, the stream handling and the recording of destination files, and I can leave all of that where it is. Only the way an element is chosen and the handling of directories have to differ.

Listing first also removes a trap. The destination can be redirected by the ini file, and nothing prevents it from lying inside the source directory. A single recursive pass would create that destination, find it again while walking, and copy into an ever deeper path. With the list complete before the first directory is made, files written by the copy cannot turn up as sources. If the inner destination already exists, its old content is copied one level down, once, and the work stays finite.

The entries are relative paths such as main.dbn, logs and logs/log1.wal, built with File.separator. A parent is always added before its children, so when the loop reaches logs/log1.wal the directory logs has already been made. For the example above, the new lines create /data/db if needed, copy main.dbn, create /data/db/logs and then write /data/db/logs/log1.wal. The order in which listFiles() returns siblings no longer decides whether the move succeeds.

A flat source gives the same files in the same order as today. The relative path of a top-level file is just its name, so destFile is still the destination plus File.separator plus that name, and the backup condition below it reads the same values. The stream is now opened after the directory check, still before the backup check, so the existing is.close() in the refused-backup branch stays correct.

A directory that already exists at the destination is simply used. I don't send directories through createBackupFile, because nothing in them is overwritten by making them available; each file inside still gets its own check when its turn comes. If a regular file sits where a directory is needed, mkdirs() returns false and the move ends with an IOException naming the path, which is clearer than a later complaint about some child file.

There is one more input to settle: listFiles() returns null when the path is not a directory or cannot be read. At present that leads to a NullPointerException at files.length. In the new listing it becomes an IOException that names the directory. Because the listing happens up front, an unreadable subdirectory also stops the move before any database file has been written, instead of halfway through. The method comment already says that I/O errors propagate to generate(), so this follows the existing convention.

For the early returns I make the method return a boolean. Testing _failure after the call would be shorter, but that field can carry a value from elsewhere, and the question here is only whether this move went through. True covers both a completed copy and the case where the object store holds no database, so an ordinary run without one goes on to registration as before. False means the failure fields and _done are already set, and generate() has nothing left to do but return. The method is private, so subclasses such as DomainGeneratorStandAlone are not affected by the new return type.

Callers will notice a few things. After a missing source or a refused backup, the domain is no longer registered. The generated files now include the directories that the database move creates, with each directory ahead of the files in it. As with any mkdirs() call, if several missing parents are made in one go, only the requested directory is recorded. Consumers of that collection probably cope with directories already, but it is worth checking any that open every element as a file. There is also a narrow case where an empty source with an uncreatable destination passes today and now fails; I think that is right, since the database home would not exist.

I am deliberately leaving the removeObject behaviour alone. The entry is taken out of the store before the copy begins, so a second call finds nothing, and a failed move cannot simply be repeated. Changing that would alter what other users of the store see, and it isn't needed for copying a tree. Symbolic links get no special treatment either: a link to a directory is followed, as File.isDirectory() does by default.

Tests should pin down the nested example with its exact destination paths, an empty subdirectory that still gets created, and a flat source that behaves as now. They should also cover a destination inside the source, a source path that is a plain file, and a regular file blocking a needed directory. For the failure path, a missing source and a refused backup should each leave the failure fields set and the domain unregistered. Finally, getGeneratedFiles() should list a newly created subdirectory once and leave out one that existed beforehand.

@@ -753,7 +753,12 @@
 
 
       // do pointbase
-      movePBFilesToDomain( loc );
+      // A false result means that the failure fields and _done are already set, so the run ends
+      // here, before the domain is registered.
+      if(!movePBFilesToDomain( loc ))
+      {
+        return;
+      }
 
       // register domain with nodemanager.domains
       s_logger.debug("Registering domain "
@@ -943,12 +948,14 @@
   }
 
   /**
-   * Copies the files of a temporary database directory, if the object store holds one, into the
-   * domain directory or into the database home named in the domain's ini file. removeObject takes
-   * the entry out, so a second call has nothing to do. A missing source directory sets the failure
-   * fields and returns, while I/O errors during the copy propagate to generate().
-   */
-  private void movePBFilesToDomain(File loc) throws IOException
+   * Copies a temporary database directory, subdirectories included, if the object store holds one,
+   * into the domain directory or into the database home named in the domain's ini file.
+   * removeObject takes the entry out, so a second call has nothing to do. Returns true when the
+   * copy is complete or there is nothing to copy. A missing source directory or a refused backup
+   * sets the failure fields and returns false, while I/O errors during the copy propagate to
+   * generate().
+   */
+  private boolean movePBFilesToDomain(File loc) throws IOException
   {
     IObjectStore objstr =
      ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE);
@@ -965,8 +972,13 @@
           databaseLocation);
 
         _done = true;
-        return;
-      }
+        return false;
+      }
+
+      // The whole tree is listed before anything is written, so files created by this copy are
+      // never taken for source files, even if the destination lies inside the source.
+      List<String> entries = new ArrayList<String>();
+      listDatabaseEntries(databaseLocation, "", entries);
 
       String destination = loc.getAbsolutePath();
       // The ini file may redirect the destination: the first line that splits on "=" into exactly
@@ -1011,25 +1023,28 @@
         }
       }
 
-      File destinationFolder = new File(destination);
-      if(!destinationFolder.exists())
-      {
-        destinationFolder.mkdirs();
-      }
-
-      // Each entry of the source directory is copied by name into the top level of the
-      // destination.
-      File[] files = databaseLocation.listFiles();
+      createDatabaseDirectory(new File(destination));
+
+      // Each entry keeps its path relative to the source directory below the destination.
       FileInputStream  is;
       FileOutputStream os;
       File srcFile;
       File destFile;
 
-      for(int i = 0; i < files.length; i++)
-      {
-        srcFile = files[i];
+      for(String entry : entries)
+      {
+        srcFile = new File(databaseLocation, entry);
+        destFile = new File(destination + File.separator + entry);
+
+        // A directory is listed ahead of its content, so it exists by the time its files are
+        // copied.
+        if(srcFile.isDirectory())
+        {
+          createDatabaseDirectory(destFile);
+          continue;
+        }
+
         is = new FileInputStream(srcFile);
-        destFile = new File(destination + File.separator + srcFile.getName());
 
         // A backup is attempted only for an existing destination file when the target asks for
         // backups. A failed backup closes the source stream, sets the failure fields and stops
@@ -1041,7 +1056,7 @@
 
           _done = true;
           is.close();
-          return;
+          return false;
         }
 
         os = null;
@@ -1068,6 +1083,46 @@
         }
       }
     }
+
+    return true;
+  }
+
+  /**
+   * Adds the path of everything below dir to entries, each one starting with prefix and every
+   * directory ahead of its own content. With prefix "", a file log1.wal in a subdirectory logs
+   * gives "logs" and then "logs/log1.wal" (with the separator of the platform).
+   */
+  private static void listDatabaseEntries(File dir, String prefix, List<String> entries)
+    throws IOException
+  {
+    File[] children = dir.listFiles();
+    // listFiles returns null for anything that is not a readable directory.
+    if(children == null)
+      throw new IOException("Unable to list the database directory " + dir);
+
+    for(File child : children)
+    {
+      String entry = prefix + child.getName();
+      entries.add(entry);
+
+      if(child.isDirectory())
+        listDatabaseEntries(child, entry + File.separator, entries);
+    }
+  }
+
+  /**
+   * Creates a directory for the database files and records it as generated; a directory that
+   * already exists is used as it is and not recorded.
+   */
+  private void createDatabaseDirectory(File dir) throws IOException
+  {
+    if(dir.isDirectory())
+      return;
+
+    if(!dir.mkdirs())
+      throw new IOException("Unable to create the database directory " + dir);
+
+    _files.add(dir);
   }
   
   /**
